Looking up an element by name on a WedgeObjectIterator sometimes moves the cursor and sometimes does not. The first lookup after any change to the list leaves the cursor on the last element, while a repeated lookup leaves it where it was. A caller that looks something up in the middle of a walk, or just before an insert or delete, can therefore skip elements or act on the wrong one. A lookup by name should never move the cursor, whether or not the list has just changed. The elements it returns must stay the same, and comments describing the cursor should match.

The lookup by name is served from a table that is built lazily and dropped on every change. Building it is the problem: creatHashtable calls size(), then reset(), then steps through the list with nextLink(). All of these work on the iterator's one shared cursor, and nothing puts it back. Its own comment says that the walk leaves the cursor on the last element.

What makes this a bug and not merely a habit of the class is that the effect depends on hidden state. When the table exists, the lookup is a plain read and the cursor stays put. When it has just been dropped, the same call with the same argument sends the cursor to the end. A caller cannot tell which of the two it gets, so no caller can sensibly count on either. The other methods named in the header comment, such as size and find, at least move the cursor every time.

Take a list with elements named A, B and C, the cursor on A and no table yet. Today getObject("B") returns B but leaves the cursor on C; a following nextObject() cannot step past the end and returns C again, so B is never visited by the walk. A delete() at that point takes out C, not A. If the table had already been there, nextObject() would have returned B and delete() would have taken A. With the new lines the cursor stays on A in both situations, so the next step gives B and a delete takes A.

I want the builder to walk the links through a local variable, from m_LinkList.getFirst() along next until it is null. The present loop already treats a link with no next as the last one, so the same links are visited in the same order. Saving m_Current and m_Previous and restoring them afterwards would also work, but it still moves the cursor for the length of the walk, and it would need a finally block to hold up if a cast or getName() throws. A local link has no such window and needs no cleanup.

The capacity has to be counted differently too, because size() is itself one of the methods that move the cursor. I count the links in a short first pass and keep the capacity at twice the count, so three elements still ask for 6. I leave size() alone: its movement is documented and happens on every call, and some code may well use it to get to the end. The same goes for createArraylist, whose copy keeps its present behaviour.

The contents of the table do not change. Elements with a null name are still left out because Hashtable rejects null keys, and with duplicate names the later element still overwrites the earlier one, since the walk runs forward as before. The special handling of the last element disappears because the new loop reaches it like any other. An empty list still returns null before anything is built.

The one thing that callers can notice is the cursor position after the first lookup following a change. Code that looks up a name and then calls insertAfter without positioning first would today append at the end by accident, and would now insert after the current element. I know that a record class does call insertAfter on its iterator, so it still has to be checked that it positions the cursor itself. Three comments also need attention: the header's list of methods that move the cursor, the remark in atEnd about the builders, and the one on creatHashtable.

A test should build A, B, C, put the cursor on A, look up B and assert that getCurrent() is the same link as before, then repeat the lookup with the table in place. It should do the same with the cursor on B and for a name that is absent, and check that a following nextObject() and delete() act on the expected elements. A list with two equal names and one with a null name would pin down the unchanged results.

@@ -2,9 +2,10 @@
  * Keeps a cursor over a doubly linked WedgeObjectList: m_Current is the link in focus and
  * m_Previous the link before it, and each move, insert and delete updates both together. The
  * cursor does not step past either end, so atEnd and atBegin report being on the last or first
- * link rather than past it. Many read methods (size, find, getObject by index, the list and table
- * builders) move the cursor as a side effect, so a caller must position it again before inserting
- * or deleting. A name lookup table is built lazily and dropped on every change.
+ * link rather than past it. Many read methods (size, find, getObject by index, createArraylist)
+ * move the cursor as a side effect, so a caller must position it again before inserting or
+ * deleting. getObject by name never moves it. A name lookup table is built lazily and dropped on
+ * every change.
  */
 package jp.ne.melrodex.wedge.common.datacontrol;
 
@@ -92,7 +93,7 @@
         if (m_Current == null) return true;
         // On the last link atEnd is true while the cursor still holds a valid element, so a while
         // (!atEnd()) loop must handle the current element once more afterwards, as find, size and
-        // the builders do.
+        // createArraylist do.
         if (m_Current.next == null) return true;
         return false;
     }
@@ -265,6 +266,11 @@
         return count;
     }
 
+    /**
+     * Looks the name up in the cached table, building it first when needed. The cursor stays where
+     * it is in both cases, so a lookup is safe in the middle of a walk or before an insert or
+     * delete.
+     */
     public Object getObject(final String name) {
         if (rockThread != null && rockThread != Thread.currentThread()) {
             Thread.dumpStack();
@@ -332,27 +338,26 @@
     }
 
     /**
-     * Capacity is twice the element count; the walk leaves the cursor on the last element.
+     * Capacity is twice the element count. Walks the links through a local variable, not through
+     * reset and nextLink, so the cursor is not moved.
      */
     private synchronized Hashtable creatHashtable() {
         if (isEmpty()) return null;
         Hashtable hashtable = null;
         Object object = null;
-        int size = size() * 2;
-        hashtable = new Hashtable(size);
-
-        reset();
-        while (!atEnd()) {
-            final WedgeIObject wedge = (WedgeIObject) m_Current.data;
+        // size() would move the cursor, so the links are counted here.
+        int count = 0;
+        for (WedgeObjectLink link = m_LinkList.getFirst(); link != null; link = link.next) {
+            count++;
+        }
+        hashtable = new Hashtable(count * 2);
+
+        for (WedgeObjectLink link = m_LinkList.getFirst(); link != null; link = link.next) {
+            final WedgeIObject wedge = (WedgeIObject) link.data;
             final String wName = wedge.getName();
             // Hashtable rejects null keys, so an element with a null name is left out.
             if (wName != null) hashtable.put(wName, wedge);
-            nextLink();
-        }
-        // The loop stops before the last element, so it is added here.
-        final WedgeIObject wedge = (WedgeIObject) m_Current.data;
-        final String wName = wedge.getName();
-        if (wName != null) hashtable.put(wName, wedge);
+        }
         return hashtable;
     }
 
